Each call to onComplete on the registration verify step starts another verification request for the same input, even when one is still running. A repeated submit sends duplicate network calls and can start profile creation twice. Only one verification request per step should be in flight at a time.

Today onComplete hands a new task to BackgroundExecutor every time it is called. Each task builds a verification request from getInputText(), waits for the WalletApiResult, and posts handleServiceResponse to the UI thread. Nothing records that a request is already in flight. Two quick submits therefore cost two round trips to the service. When both answer with registration_create, handleSuccess calls registrationController.startCreateProfile() twice. Verification is the expensive step of this flow, so skipping the redundant request saves the most.

I want a per-step AtomicBoolean that onComplete claims with compareAndSet(false, true) before scheduling any work. A call that finds the flag already set returns at once and never touches the executor. I prefer this to a plain boolean because the flag is cleared from both the background thread and the UI thread, and the atomic claim stops two racing calls from both getting through. The result is not worth caching. Each submit after a finished request should still go to the service, since the input text may have changed.

The flag has to be released on every path that ends a request. On success it is cleared in a finally around handleServiceResponse inside the posted runnable, and only after handling. That keeps a fresh submit from racing an in-progress startCreateProfile. On failure the catch clears it before logging and showing the generic error, which also covers an exception thrown by UiThreadUtil.post itself. If BackgroundExecutor.execute rejects the task, the flag would stay set. That still has to be checked against how the executor behaves, but today such a rejection already loses the request. The onComplete comment needs a sentence about repeated submits being ignored.

Example: two taps in quick succession now give two verification requests and possibly two calls to startCreateProfile. With the flag, the first tap sends one request and the second returns immediately. A third tap after the response has been handled sends a new request. Another example is a request that throws: the generic error appears as before, and the next tap sends again. A test should hold the request open, call onComplete twice, assert that one request is made, then complete it and assert that a later call goes through.

@@ -15,11 +15,14 @@
 import com.obrito.plugin.utility.SypiLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserRegistrationStep
     extends BaseStepPresenter
 {
     public final RegistrationController registrationController;
+
+    private final AtomicBoolean verificationInFlight = new AtomicBoolean( false );
 
 
     public UserRegistrationStep( PlugInCore plugin ) {
@@ -90,15 +93,25 @@
     @Override
     public void onComplete() {
         // The request runs off the UI thread and its response is handed back to the UI thread for
-        // handling; an exception is logged and a generic error is shown.
+        // handling; an exception is logged and a generic error is shown. Repeated submits while a
+        // request is still running are ignored, so only one verification call is made at a time.
+        if ( !verificationInFlight.compareAndSet( false, true ) ) {
+            return;
+        }
         BackgroundExecutor.execute(() -> {
             try {
                 WalletApiResult response = WalletApiResult.fromRequest( RegistrationRequests.verificationRequest( getInputText() ) );
                 UiThreadUtil.post(() -> {
-                                      handleServiceResponse( response );
+                                      try {
+                                          handleServiceResponse( response );
+                                      }
+                                      finally {
+                                          verificationInFlight.set( false );
+                                      }
                                   } );
             }
             catch (Exception e) {
+                verificationInFlight.set( false );
                 SypiLog.logStackTrace( e );
                 MessageDialogs.showGenericErrorWithAnalytics( plugin.getPluginConfig(), getName() );
             }
